The hex text that str2Unic produces cannot always be turned back by unic2Str. Codes are written with as many hex digits as they happen to need, while unic2Str always reads pairs. A line feed or a Chinese character therefore makes the way back fail or, worse, silently return different text.

Callers should be able to choose a fixed number of hex digits per character, from one to four, on both functions, so that any non-empty text survives the round trip. Characters, lengths or digit counts that do not fit should be rejected with an IllegalArgumentException. Existing calls must keep their present results.

str2Unic appends Integer.toHexString of each character code, so the width of each piece depends on the character. unic2Str puts a colon after every two characters, drops the last character and parses what lies between the colons. The two agree only if every code happens to have exactly two hex digits, and the file header says so. The cause is that the hex string carries no record of where one character ends, and neither function lets the caller settle it.

Two inputs show how this goes wrong. The letter A followed by a line feed and B gives 41a42 today. unic2Str turns that into 41:a4:2, drops the final 2 and is left with an empty last element, so Integer.parseInt throws a NumberFormatException. The letter A followed by the character with code 0x4e2d gives 414e2d, which is worse: it splits cleanly into 41, 4e and 2d, so the caller gets the three characters AN- and no error at all.

The smallest thing that solves this is an agreed group width, so I give both functions a digits parameter. With a width of 4, the second example becomes 00414e2d, and unic2Str with the same width splits it into 0041 and 4e2d, which are the two codes I started with. With a width of 2, the first example becomes 410a42 and comes back as A, line feed and B.

I consider simply padding every code to four digits, but that would change what str2Unic returns for AB from 4142 to 00410042. Such a string is probably sent or compared somewhere, so the present output has to remain the default. A separator between codes would also make the split unambiguous, but it would introduce a second text format, and unic2Str already works by fixed-size groups. Making the size of that group variable fits the existing code better.

The defaults differ between the two functions, and that is deliberate. For str2Unic the default is 0, which means no padding: padStart with a length of 0 returns the hex unchanged, so AB still gives 4142 and a code below 0x10 still gives one digit. For unic2Str the default is 2, which builds the same regular expression as the one used now. I also put JvmOverloads on both functions, so that the one-argument signatures still exist for any Java caller and for code that is already compiled.

The upper limit is 4, because a Char holds 16 bits and four hex digits cover every value. Characters outside the basic plane are stored as two surrogate Chars, and each of those fits four digits, so they come back intact as well. Zero makes sense only when writing, where it means unpadded. unic2Str needs a real group size, so it accepts 1 to 4 and checks that range before it uses digits as a divisor.

Padding alone is not enough when the width is too small. With 2 digits, the code 0x4e2d would still be written as four characters, and unic2Str would read two wrong characters from it. For that reason str2Unic rejects any code whose hex is longer than the requested width. Truncating it would lose data quietly, which is exactly the kind of failure this option is meant to remove. With digits 0 the check does not apply, so the default call accepts the same text as before.

Reading has a similar trap. With pairs, an odd length always leaves an empty last element once the final character is dropped, so Integer.parseInt already throws. With groups of four that no longer holds: 004142 becomes 0041:42, loses its last character and is parsed as 0041 and 4, which gives a wrong second character without any error. I therefore require the length to be a multiple of digits for every width except 2. Leaving 2 out of this check keeps the NumberFormatException that the default call throws today, with the same message.

An empty string stays outside the contract of unic2Str. It is a multiple of any width, so it passes the new length check, and then substring fails on a negative end index just as it does now. I leave that alone, because the comment already demands non-empty input and the requested round trip concerns only non-empty text. The comments that describe padding, pairs and reversibility do need rewording, since they would be true only for the default arguments.

Tests should first pin the defaults: AB to 4142 and back, and a line feed to the single digit a. They should then check the round trip at width 4 for a text that mixes A, a line feed, the code 0x4e2d and a surrogate pair, and at width 2 for A, line feed and B. Finally, an IllegalArgumentException should come from writing 0x4e2d with 2 digits, from reading 004142 with 4, and from widths outside the allowed ranges, such as 5 for both functions and 0 for unic2Str.

@@ -1,12 +1,19 @@
 /*
  * Converts between Int values and little-endian byte arrays of one to four bytes, and between text
  * and the hex of its character codes. litBitToInt reverses littleIntToByte for values that fit the
- * size. unic2Str reverses str2Unic only when every character code has exactly two hex digits.
+ * size. With default arguments, unic2Str reverses str2Unic only when every character code has
+ * exactly two hex digits. When both are given the same digits from 1 to 4, unic2Str reverses
+ * str2Unic for any non-empty text that str2Unic accepts.
  */
 package com.tormenix.module_ble.calf.util
 
 class LitBit {
     companion object {
+        /**
+         * A Char holds 16 bits, so four hex digits are enough for every character code.
+         */
+        private const val MAX_DIGITS = 4
+
         /**
          * Sizes 1 to 3 write that many low bytes, and any other size writes four. Size must
          * therefore be at least 1, and any bytes past the fourth stay zero. For example, 4660
@@ -62,24 +69,48 @@
         }
 
         /**
-         * Digits are not padded: AB gives 4142, but a code below 0x10 gives one digit.
+         * With digits 0, the default, codes are not padded: AB gives 4142, but a code below 0x10
+         * gives one digit. With digits 1 to 4, every code is padded with leading zeros to that
+         * many, so AB with digits 4 gives 00410042, and unic2Str with the same digits gives the
+         * text back. A code that needs more digits than that is rejected, because a wider group
+         * would shift every group after it.
+         *
+         * @throws IllegalArgumentException if digits is not 0 to 4, or if a code does not fit
          */
-        fun str2Unic(spec: String): String {
+        @JvmOverloads
+        fun str2Unic(spec: String, digits: Int = 0): String {
+            require(digits in 0..MAX_DIGITS) { "digits must be 0 to $MAX_DIGITS but is $digits" }
             val bcd = StringBuffer()
             for (element in spec) {
-                bcd.append(Integer.toHexString(element.toInt()))
+                val hex = Integer.toHexString(element.toInt())
+                require(digits == 0 || hex.length <= digits) {
+                    "Character code 0x$hex does not fit $digits hex digits"
+                }
+                bcd.append(hex.padStart(digits, '0'))
             }
             return bcd.toString()
         }
 
         /**
-         * A colon goes after each pair, then the last character is dropped before splitting. For
-         * example, 4142 becomes 41:42: and then 41:42, giving AB. Input must be non-empty and of
-         * even length.
+         * A colon goes after each group of digits characters, two by default, then the last
+         * character is dropped before splitting. For example, 4142 becomes 41:42: and then 41:42,
+         * giving AB, while 00414e2d with digits 4 gives the codes 0041 and 4e2d. Input must be
+         * non-empty and its length a multiple of digits. To reverse str2Unic, pass the same digits
+         * as there.
+         *
+         * @throws IllegalArgumentException if digits is not 1 to 4, or if the input does not
+         * consist of whole groups of hex digits
          */
-        fun unic2Str(spec: String): String {
+        @JvmOverloads
+        fun unic2Str(spec: String, digits: Int = 2): String {
+            require(digits in 1..MAX_DIGITS) { "digits must be 1 to $MAX_DIGITS but is $digits" }
+            // An incomplete pair always fails in Integer.parseInt below, but a longer incomplete
+            // group can parse to a wrong character, so it is rejected here.
+            require(digits == 2 || spec.length % digits == 0) {
+                "Length ${spec.length} is not a multiple of $digits"
+            }
             val bcd = StringBuffer()
-            val s1 = spec.replace("(.{2})".toRegex(), "$1:")
+            val s1 = spec.replace("(.{$digits})".toRegex(), "$1:")
             val s11 = s1.substring(0, s1.length - 1)
             for (element in s11.split(":")) {
                 bcd.append(Integer.parseInt(element, 16).toChar())
